The express banner asks the SDK for exactly one ad. If that ad loads but then fails to render, the whole request is reported as failed, even though the platform could have returned other ads that would render fine. For this platform a loaded-but-unrenderable creative is not rare, and each such failure costs a full fill. The banner should ask for a few ads in one request and try them in order until one renders. It should report failure only when none is left, and it should release every ad it does not show.

Today getAdSlot builds the slot with setAdCount(1). onNativeExpressAdLoad takes list.get(0), attaches the interaction listener, calls render() and then sets the dislike callback. The only way to succeed is onRenderSuccess for that single ad. onRenderFail calls notifyRequestAdFail(" onRenderFail " + msg) directly. So a creative that the SDK delivers but cannot lay out turns a filled request into a failed one, and there is no second candidate to fall back to.

The fix that this file itself points at is to use the list the load callback already receives. The callback is written against List<TTNativeExpressAd> and checks list.size() < 1, but the code never looks past the first entry. I will raise the requested count to a small fixed upper bound, AD_COUNT = 3, and render the returned ads one at a time. I considered rendering all of them at once and keeping whichever finishes first. That would mean juggling several live views and several success callbacks, and it would create impressions-in-progress for ads that never get shown. Sequential rendering keeps today's shape: one ad at a time, one success report, one view handed to addAdView.

To do that I need state beyond mTtNativeExpressAd. mLoadedAds holds the non-null ads from the last load, in SDK order. mRenderIndex holds the position of the ad currently being rendered or shown. mTtNativeExpressAd stays the ad that is current, so onFinishClearCache keeps finding the shown view through it.

The per-ad work moves into renderAdAt(index). I place it inside the anonymous NativeExpressAdListener, next to onNativeExpressAdLoad. That way the existing interaction and dislike listener bodies keep their place and indentation, and the method is only reachable from the load path and its own render callbacks, which are the only things that drive it. renderAdAt captures the ad in a final local and the index as a final parameter, so each ad's callbacks know which ad they belong to.

In onRenderFail, a callback whose index is not mRenderIndex is ignored. Otherwise the failed ad is destroyed and mTtNativeExpressAd is cleared. If another ad remains and the request has neither timed out nor lost its activity, renderAdAt(index + 1) runs. If not, the remaining ads are destroyed, the list is cleared, mRenderIndex goes back to -1, and the same notifyRequestAdFail(" onRenderFail " + msg) as today is sent. The failure text a listener sees therefore does not change; it is simply reported later, after the last candidate. I keep the isTimeOut and isFinishing checks only as a reason to stop trying. When the request has timed out, rendering further ads would just waste impressions. The failure is still reported in that case, exactly as the current onRenderFail does without any check.

In onRenderSuccess, a stale index is ignored the same way. When the view is non-null, destroyAdsFrom(index + 1) releases the ads that will never be shown, and the existing success path runs unchanged: notifyRequestAdSuccess, white background, the 50 dp RelativeLayout wrapper, addAdView. If the view is null, nothing is reported, as today. The leftover ads then stay until onFinishClearCache, which now releases them.

Ordering inside renderAdAt matters. Today the dislike callback is set after render(). If the SDK ever reports a render failure before render() returns, my onRenderFail would destroy that ad and start the next one, and the code after render() would then act on a destroyed ad. So renderAdAt sets the dislike callback first, on the captured ad rather than the field, and calls ad.render() as its last statement. The dislike behaviour itself stays the same: if rootView is non-null it is cleared and notifyCloseAd is sent; with no rootView nothing is removed.

Bookkeeping has to avoid destroying an ad twice. destroyAdsFrom(start) removes entries from the end of mLoadedAds down to start and destroys each removed one. Ads that failed to render are destroyed in place but stay in the list below mRenderIndex, so the indexes of later ads do not shift. Every later call destroys only from mRenderIndex + 1 or from the point after the ad that just failed, so those already-destroyed entries are never reached. The shown ad sits at mRenderIndex and is destroyed only by onFinishClearCache, through mTtNativeExpressAd, as today.

onFinishClearCache keeps its current removal of the wrapper through the express view's parent and its destroy of mTtNativeExpressAd. After that it releases everything from mRenderIndex + 1 on, clears the list and resets mRenderIndex to -1. One consequence is deliberate. If clearing happens while an ad is still rendering, that ad's late onRenderFail now sees a stale index and is ignored, instead of reporting a failure for a banner that has already been torn down.

A new load arriving while an older list is still pending calls destroyAdsFrom(mRenderIndex + 1) before replacing the list. Unrendered ads from the earlier load are released, and whatever is currently shown is left alone. Null entries in the SDK list are skipped when copying. If every entry is null, the request fails with "请求失败", the same text as an empty list.

Take an example. The SDK returns three ads, the first fails to render and the second renders. Today only one ad would have been requested, and the sequence ends with one notifyRequestAdFail(" onRenderFail " + msg). With the new lines, ad 0 is destroyed and ad 1 renders. Ad 2 is destroyed in onRenderSuccess, notifyRequestAdSuccess fires once, and the wrapper is added. In a second case, all three fail. Each is destroyed in turn, the list is emptied, and one notifyRequestAdFail carrying the last ad's message is sent, matching today's single failure report.

The class header, the field comment on mTtNativeExpressAd and the comment in onRenderFail currently describe a single ad, so they all need to be rewritten. ArrayList needs an import. The public constructor, ADPLAT_ID and the overridden methods keep their signatures, so the registration by ADPLAT_ID and the test factory that constructs the banner with an activity keep working.

A test should pin down a few things. A list whose first ad fails and whose second succeeds reports exactly one success and no failure. An all-failing list reports exactly one failure with the last message. Each ad is destroyed exactly once across success, failure and onFinishClearCache. A render callback arriving after onFinishClearCache reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads one TT express banner. startRequestAd checks the appid and pid from adIdVals, then on the
- * UI thread builds a slot and asks the ad native from TtAdManager to load. The load listener takes
- * the first ad, attaches click, render and dislike listeners and renders it; only a successful
- * render reports success and adds the view to the banner container. Results that arrive after a
- * timeout, or once the activity is finishing, are dropped. onFinishClearCache removes the shown
- * view and destroys the ad.
+ * UI thread builds a slot asking for up to AD_COUNT ads and asks the ad native from TtAdManager to
+ * load. The load listener keeps the returned ads and renders them one at a time, attaching click,
+ * render and dislike listeners to each; when one fails to render it is destroyed and the next one
+ * is tried, and only when none is left is the request reported as failed. Only a successful
+ * render reports success and adds the view to the banner container; the ads not shown are then
+ * destroyed. Load results that arrive after a timeout, or once the activity is finishing, are
+ * dropped. onFinishClearCache removes the shown view, destroys the shown ad and any ad still
+ * waiting to be rendered.
  */
 package com.jh.ad;
 
@@ -27,6 +30,7 @@
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +45,26 @@
     private static String TAG = ADPLAT_ID + "------TTAd Express with Banner ";
 
     /**
-     * The single ad from the last load; onFinishClearCache uses it to find and remove the shown
-     * view and to destroy the ad.
+     * Upper bound on the ads asked for in one request; the later ads are only rendered when the
+     * ones before them fail to render.
+     */
+    private static final int AD_COUNT = 3;
+
+    /**
+     * The ad currently being rendered or shown; onFinishClearCache uses it to find and remove the
+     * shown view and to destroy the ad.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
+    /**
+     * Non-null ads from the last load, in the order the SDK returned them. Ads that failed to
+     * render are destroyed but stay in place so later positions do not shift.
+     */
+    private final List<TTNativeExpressAd> mLoadedAds = new ArrayList<>();
+    /**
+     * Position in mLoadedAds of the ad currently being rendered or shown, -1 when there is none.
+     * Render callbacks from any other ad are ignored.
+     */
+    private int mRenderIndex = -1;
     /**
      * Set by getAdSlot to the shorter screen side in pixels; stays -1 until a slot has been built.
      */
@@ -130,8 +150,31 @@
                 return;
             }
             log(" 请求成功  ");
-            mTtNativeExpressAd = list.get(0);
-            mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Ads still waiting from an earlier load are no longer wanted.
+            destroyAdsFrom(mRenderIndex + 1);
+            mLoadedAds.clear();
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    mLoadedAds.add(ad);
+                }
+            }
+            if (mLoadedAds.isEmpty()) {
+                notifyRequestAdFail("请求失败");
+                return;
+            }
+            renderAdAt(0);
+        }
+
+        /**
+         * Renders the loaded ad at index. Its render callbacks either show it or move on to the
+         * next loaded ad; callbacks from an ad that is no longer current are ignored.
+         */
+        private void renderAdAt(final int index) {
+            mRenderIndex = index;
+            final TTNativeExpressAd ad = mLoadedAds.get(index);
+            log(" render ad " + (index + 1) + " / " + mLoadedAds.size());
+            mTtNativeExpressAd = ad;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     log(" onAdClicked ");
@@ -146,14 +189,34 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     log(" onRenderFail ");
-                    // A render failure after a successful load is reported as a request failure.
+                    if (index != mRenderIndex) {
+                        return;
+                    }
+                    // The failed ad is dropped and the next loaded ad is tried. Only when none is
+                    // left, or the request has timed out or the activity is closing, is the
+                    // failure reported as a request failure.
+                    ad.destroy();
+                    mTtNativeExpressAd = null;
+                    int next = index + 1;
+                    if (next < mLoadedAds.size() && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                        renderAdAt(next);
+                        return;
+                    }
+                    destroyAdsFrom(next);
+                    mLoadedAds.clear();
+                    mRenderIndex = -1;
                     notifyRequestAdFail(" onRenderFail " + msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     log(" onRenderSuccess ");
+                    if (index != mRenderIndex) {
+                        return;
+                    }
                     if (view != null) {
+                        // The loaded ads after this one will not be shown, so they are released.
+                        destroyAdsFrom(index + 1);
                         // Success is reported only once a rendered view exists; a render failure
                         // fails the request.
                         notifyRequestAdSuccess();
@@ -170,10 +233,11 @@
 
                 }
             });
-            mTtNativeExpressAd.render();
+            // The dislike callback is set before render, because a failed render may destroy this
+            // ad and move on to the next one before render returns.
             // Choosing a dislike reason clears the banner container and reports a close; with no
             // rootView, nothing is removed and no close is reported.
-            mTtNativeExpressAd.setDislikeCallback((Activity) ctx, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback((Activity) ctx, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     if (rootView != null) {
@@ -193,6 +257,7 @@
 
                 }
             });
+            ad.render();
         }
 
     };
@@ -207,7 +272,9 @@
         return new AdSlot.Builder()
                 .setCodeId(pid)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                // Several ads are asked for so that one failing to render can be replaced by the
+                // next; only one is ever shown.
+                .setAdCount(AD_COUNT)
                 .setDownloadType(downloadType)
                 .setExpressViewAcceptedSize(CommonUtil.px2dip(ctx,adWidth), 50f)
                 .setImageAcceptedSize(640, 100)
@@ -227,6 +294,20 @@
             }
             mTtNativeExpressAd.destroy();
         }
+        // Ads that were loaded but never rendered are released too.
+        destroyAdsFrom(mRenderIndex + 1);
+        mLoadedAds.clear();
+        mRenderIndex = -1;
+    }
+
+    /**
+     * Destroys and drops the loaded ads from position start to the end of mLoadedAds.
+     */
+    private void destroyAdsFrom(int start) {
+        while (mLoadedAds.size() > start) {
+            TTNativeExpressAd ad = mLoadedAds.remove(mLoadedAds.size() - 1);
+            ad.destroy();
+        }
     }
 
     /**
